GlobalData keeps the coupon list, user profile and chosen ticket for the life of the process, with no way to drop them when the user logs out or switches account. The next account can then be shown the previous account's coupons or balance, and a ticket chosen earlier stays selected.

Please add a clearSession() function that logout and login code can call to forget this account data. A request still running at that moment must not bring the old account's data back when its reply arrives. Callers that never use clearSession() should see no difference.

Each getter returns its cache unless the cache is empty or newest is set, and the only write to tickets or userInfo in the fetch path is a reply with code 200. That works while one person uses the app. It goes wrong when the account changes, because nothing in these getters ties the cached data to the account it was fetched for.

The plain case is getTickets() without newest, which is how the ticket screen loads its list. Suppose account A has 3 coupons cached and account B logs in. The cache is not empty, so B gets A's 3 coupons and no request is sent. Setting newest does not fully help either. If A's profile has a balance of 3000 and getUserInfo(newest = true) gets a reply whose code is not 200, the store is skipped and the getter still returns userInfo, which is A's profile. The home page takes the result of exactly that call, so it would treat the old balance as current.

Making callers pass newest everywhere is therefore not a solution, and returning null for every non-200 reply would change what a single account gets today. What is missing is an explicit end of the session. I add clearSession(), which sets tickets and userInfo to null. After it, the first example sends a request for B, and the second returns null when the code is not 200, unless another call has filled the cache in the meantime.

Setting the two caches to null is not enough, because the getters suspend while they wait for the server. A request sent for A can be waiting when clearSession() runs, and its reply with code 200 would then be written into the empty cache. So I keep a session counter that clearSession() increments. Each getter reads it into startedIn before sending the request, and the reply is stored only if the counter still has that value. If A's request starts in session 0 and clearSession() moves the counter to 1, the late reply is not stored. The getter then returns whatever the cache holds, which is null or data already fetched for B. The coupons in the late reply never reach the caller.

I read the counter inside each attempt and not once per outer call. A failed attempt may be followed by a retry after the account has changed, and that retry probably goes out with the new credentials, so its reply should count for the new session. Both getters are recursive, so a local value read just before the try block gives this without another parameter, and their signatures stay as they are.

Comparing the counter and writing the cache have to happen as one step. Coroutines can run on several threads, and a clear between the comparison and the write would let the old data back in. I put both into storeIfCurrent, which is synchronized on the same object as clearSession(). The lock is held only for an assignment and never across a suspension point. The counter is also volatile, because the getters read it outside the lock.

The chosen ticket in useTicket belongs to the account too, and keeping it could offer A's coupon to B. Its type is MutableLiveData<TicketFragment.TicketType>, which has no null among its values, so I replace the object with an empty one. The login screen already resets wxAuthResult in the same way. The cost is that an observer registered on the old object hears nothing from the new one. Whether any screen stays open across an account change and keeps observing useTicket still has to be checked, and I state the effect in the function's comment. I leave wxAuthResult alone, because it carries the login itself and clearing it here could discard a result that is about to be used.

The order of calls matters to whoever uses the function. If clearSession() runs before the request credentials are replaced, a request sent in between still fetches A's data but starts in the new session, so it would be cached. Called after the replacement, the worst case is that a valid reply for B is not cached and has to be fetched again. I put that order in the comment, and the logout and login code still has to make the call.

Without a call to clearSession() the counter stays at 0, every comparison succeeds, and a reply with code 200 is stored as it is now. Tests should fill both caches, clear them, and check that a non-200 reply then gives null from each getter. Another test should hold a reply back, call clearSession(), release the reply, and check that the getter returns null and that the next call sends a new request. A last one should set useTicket and check that its value is null after the clear.

@@ -2,7 +2,8 @@
  * Holds app-wide state: a cached coupon list and user profile, plus two observable values. The
  * first value holds the chosen ticket type, and the second holds the WeChat login result. Each
  * getter returns the cache unless it is empty or `newest` is set. Otherwise it fetches from the
- * server, retrying after failures, and caches only responses with code 200.
+ * server, retrying after failures, and caches only responses with code 200. clearSession drops the
+ * data of the signed-in account, and replies that are still on their way then are not cached.
  */
 package com.cymezo.pro.config
 
@@ -25,6 +26,41 @@
 
     var wxAuthResult: MutableLiveData<SendAuth.Resp> = MutableLiveData()
 
+    // Goes up with every clearSession call. A reply belongs to the session in which its request
+    // started, not to the one in which it arrives.
+    @Volatile
+    private var session: Int = 0
+
+    /**
+     * Forgets everything that belongs to the signed-in account: the coupon list, the user profile
+     * and the chosen ticket type. Replies to requests that are still running are not cached, so
+     * they cannot bring the old account's data back.
+     *
+     * Call this on logout or account switch, after the credentials used for requests have changed.
+     * A request sent with the old credentials after this call would be cached as current.
+     *
+     * useTicket becomes a new object, so observers have to be registered on it again.
+     * wxAuthResult is left alone because it belongs to the login itself.
+     */
+    @Synchronized
+    fun clearSession() {
+        session++
+        tickets = null
+        userInfo = null
+        useTicket = MutableLiveData()
+    }
+
+    /**
+     * Runs [store] only if clearSession has not been called since the request started. The check
+     * and the write share a lock with clearSession, so a clear cannot slip in between them.
+     */
+    @Synchronized
+    private fun storeIfCurrent(startedIn: Int, store: () -> Unit) {
+        if (startedIn == session) {
+            store()
+        }
+    }
+
     suspend fun getTickets(reconnectionCount: Int = 0, newest: Boolean = false): Coupons? {
         // Attempts run with counts 0 through 4, so there are at most five requests. The fifth
         // failure returns null and leaves any earlier cache untouched.
@@ -32,6 +68,9 @@
             if (reconnectionCount > 4) {
                 null
             } else {
+                // Read again for each attempt, because a retry may already belong to the next
+                // account.
+                val startedIn = session
                 val coupons = try {
                     HttpProvider.httpService.getCoupons().await()
                 } catch (e: Exception) {
@@ -39,9 +78,9 @@
                 }
                 if (coupons != null) {
                     // A non-200 reply is not retried. It returns the previous cache, which may be
-                    // null.
+                    // null. A reply that outlived its session also leaves the cache as it is.
                     if (coupons.code == 200) {
-                        tickets = coupons
+                        storeIfCurrent(startedIn) { tickets = coupons }
                     }
                     tickets
                 } else {
@@ -64,6 +103,7 @@
             if (reconnectionCount > 4){
                 null
             } else {
+                val startedIn = session
                 val info = try {
                     HttpProvider.httpService.checkUserInfo().await()
                 } catch (e: Exception) {
@@ -71,7 +111,7 @@
                 }
                 if (info != null){
                     if (info.code == 200) {
-                        userInfo = info
+                        storeIfCurrent(startedIn) { userInfo = info }
                     }
                     userInfo
                 } else {
